The per-player stats table in the data battle report lists every player but never shows how the team did as a whole. Anyone reading the report has to add up points, rebounds, shots and the rest in their head. The table should end with a team total row, drawn so it stands out from the player rows. Its shot columns must add up to what the player rows above it show, including rows where attempts were never recorded. An empty table should stay empty. The caller should be able to set the label of the total row, with a sensible default.

Today the adapter mirrors its `stats` list one to one. `getItemCount` returns `stats.size()`, and `onBindViewHolder` fetches `stats.get(position)` and writes thirteen text columns. Every row is a player and there is no other kind of row. The report controller passes `result.playerStats` straight into `setStats`, so whatever the report holds is exactly what appears, and nothing summarises it. A totals row is the obvious missing piece of a box score, and it belongs in this adapter because only this adapter knows how each column is formatted.

The most delicate part is the shot columns. `formatShots` does not show raw attempts. When `attempts` is zero or negative it falls back to `made`, so a player with 3 made and 0 attempts reads "3/3". If the total row simply summed `shotAttempts`, it would disagree with the rows above it. Take player A with 4 made of 9 and player B with 3 made and 0 attempts. Today the table shows "4/9" and "3/3" and nothing more. A naive sum would print "7/9", while the visible rows add up to 7 of 12.

So I pull the fallback rule out into a small `effectiveAttempts(made, attempts)` helper. `formatShots` keeps its output exactly: it still returns `made + "/" + ...` with the same denominator, and its doc comment stays true. The totals then sum `effectiveAttempts` per player for the overall, two-point and three-point columns. With the new code, the A and B example gets a third row reading "7/12", and its score is the sum of the two scores.

If every player lacks attempts, the summed denominator equals the summed made count, so the total shows "made/made", or "0/0" when nothing was made. That matches what a single player row would show for the same figures. The one-point column totals only `pt1Made`, just as the player rows show only made one-pointers.

I want the totals computed at bind time from `stats`, not cached inside `setStats`. `setStats` copies element references, so the `BasketballPlayerStats` objects are shared with the caller. If those objects change and the caller notifies the adapter, a cached total would go stale while the player rows refresh. Summing a handful of players in `bindTotals` costs nothing, and it guarantees the total row always agrees with the rows above it.

The total row sits at position `stats.size()`, after all players, so the caller's order is untouched. I would rather not reserve that row when there is no one to sum. A lone "0 / 0/0" line under an empty table is noise. So `getItemCount` becomes `stats.isEmpty() ? 0 : stats.size() + 1`, and the null or empty case still yields zero rows, exactly as it does today.

With one player the total duplicates that player's row. I accept that, because a table whose last row sometimes is and sometimes isn't a total is harder to read than a predictable one.

To tell the row types apart I override `getItemViewType`, returning a total type for `position == stats.size()` and a player type otherwise. Recycling is why this matters. If I styled the total row with a flag inside `onBindViewHolder`, a holder that once showed the total could be recycled as a player row and keep the bold face. I would then have to reset the typeface on every player bind. With separate view types, RecyclerView keeps the pools apart. `onCreateViewHolder` can make the total holder bold once, through a new `applyTypeface` method on `StatViewHolder`, and player holders are never touched. Both types still inflate `R.layout.item_stat_table_row` and look up the same thirteen views, so the holder's doc comment about single lookups stays correct.

`Typeface` has to be imported from `android.graphics`, which is plain platform API. `Typeface.DEFAULT_BOLD` needs no resources.

The label is the only text the adapter now invents. I have no string resource for it in this module, so I keep a default of "Total" in a constant. I also add `setTotalLabel` so the controller can pass a localised string. A null argument restores the default instead of leaving a blank cell. Setting the label notifies only the total row's position, and only when that row exists. Calling it on an empty table is harmless.

`onBindViewHolder` branches first on the view type and hands off to `bindTotals`, so the player path below it stays exactly as it is. The existing comment about avoiding `setText(int)` also applies to the totals, which go through `String.valueOf` the same way.

Callers keep compiling and keep their behaviour apart from the new row. The controller constructs the adapter with the activity and calls `setStats` with the report's list, and both signatures are unchanged. `stats` remains a public list holding exactly the players. Code reading `stats.size()` still gets the player count, though it no longer equals the adapter's item count once any player is present.

The class header comment says one row per player, and the `setStats` doc says rows keep the caller's order. I update both to mention the trailing total row so they stay true.

A test should pin down several things. An empty or null list gives zero items. A list of n players gives n + 1 items, with the total type only at the last position. The "4/9" plus "3/3" case yields a total of "7/12". Players with only zero attempts total to "made/made". A total row's holder is bold while player holders are not. `setTotalLabel(null)` shows the default label again. Finally, mutating a shared stats object and notifying the adapter must be reflected in the next bind of the total row.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a list of per-player basketball stats into table rows, one row per player. setStats
- * copies the caller's list as given, with no filtering or sorting, and refreshes the whole table.
+ * Mirrors a list of per-player basketball stats into table rows, one row per player, followed by a
+ * bold team total row whenever at least one player is present. setStats copies the caller's list
+ * as given, with no filtering or sorting, and refreshes the whole table.
  * onBindViewHolder writes the player name and each stat as text into thirteen columns. formatShots
  * turns the made and attempted counts for total, two-point and three-point shots into
  * "made/attempts" text, and the one-point column shows only the made count.
@@ -8,6 +9,7 @@
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,32 @@
 
 public class AiPlayerStatsAdapter extends RecyclerView.Adapter<AiPlayerStatsAdapter.StatViewHolder> {
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String DEFAULT_TOTAL_LABEL = "Total";
+
     public final ArrayList<BasketballPlayerStats> stats = new ArrayList<>();
     public final LayoutInflater inflater;
+    private CharSequence totalLabel = DEFAULT_TOTAL_LABEL;
 
     public AiPlayerStatsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the whole table, and a null list simply empties it. Rows keep the caller's order.
+     * Sets the text shown in the player column of the team total row. Passing null restores the
+     * default label.
+     */
+    public void setTotalLabel(CharSequence label) {
+        totalLabel = label != null ? label : DEFAULT_TOTAL_LABEL;
+        if (!stats.isEmpty()) {
+            notifyItemChanged(stats.size());
+        }
+    }
+
+    /**
+     * Replaces the whole table, and a null list simply empties it. Rows keep the caller's order,
+     * and a team total row follows them whenever at least one player is present.
      */
     public void setStats(List<BasketballPlayerStats> newStats) {
         stats.clear();
@@ -48,11 +67,20 @@
     @Override
     public StatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_stat_table_row, parent, false);
-        return new StatViewHolder(view);
+        StatViewHolder holder = new StatViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total holders live in their own recycling pool, so player rows never inherit this.
+            holder.applyTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         BasketballPlayerStats stat = stats.get(position);
         holder.playerView.setText(stat.playerName);
         // Each int goes through String.valueOf because TextView.setText(int) would treat the
@@ -73,16 +101,82 @@
     }
 
     /**
+     * Sums every player in the table at bind time, so the totals always agree with the player
+     * rows above them. Shot attempts are summed the way formatShots shows them per player, so a
+     * player with no recorded attempts counts his made shots as attempts.
+     */
+    private void bindTotals(@NonNull StatViewHolder holder) {
+        int score = 0;
+        int shotMade = 0;
+        int shotAttempts = 0;
+        int rebounds = 0;
+        int assists = 0;
+        int steals = 0;
+        int blocks = 0;
+        int dribbles = 0;
+        int pt2Made = 0;
+        int pt2Attempts = 0;
+        int pt3Made = 0;
+        int pt3Attempts = 0;
+        int pt1Made = 0;
+        int turnovers = 0;
+        int fouls = 0;
+        for (BasketballPlayerStats stat : stats) {
+            score += stat.score;
+            shotMade += stat.shotMade;
+            shotAttempts += effectiveAttempts(stat.shotMade, stat.shotAttempts);
+            rebounds += stat.rebounds;
+            assists += stat.assists;
+            steals += stat.steals;
+            blocks += stat.blocks;
+            dribbles += stat.dribbles;
+            pt2Made += stat.pt2Made;
+            pt2Attempts += effectiveAttempts(stat.pt2Made, stat.pt2Attempts);
+            pt3Made += stat.pt3Made;
+            pt3Attempts += effectiveAttempts(stat.pt3Made, stat.pt3Attempts);
+            pt1Made += stat.pt1Made;
+            turnovers += stat.turnovers;
+            fouls += stat.fouls;
+        }
+        holder.playerView.setText(totalLabel);
+        holder.scoreView.setText(String.valueOf(score));
+        holder.shotsView.setText(formatShots(shotMade, shotAttempts));
+        holder.reboundsView.setText(String.valueOf(rebounds));
+        holder.assistsView.setText(String.valueOf(assists));
+        holder.stealsView.setText(String.valueOf(steals));
+        holder.blocksView.setText(String.valueOf(blocks));
+        holder.dribblesView.setText(String.valueOf(dribbles));
+        holder.pt2View.setText(formatShots(pt2Made, pt2Attempts));
+        holder.pt3View.setText(formatShots(pt3Made, pt3Attempts));
+        holder.pt1View.setText(String.valueOf(pt1Made));
+        holder.turnoversView.setText(String.valueOf(turnovers));
+        holder.foulsView.setText(String.valueOf(fouls));
+    }
+
+    /**
      * When attempts is zero or negative, the made count is used as the denominator: 4 made of 9
      * gives "4/9", 3 made with 0 attempts gives "3/3", and 0 and 0 gives "0/0".
      */
     private String formatShots(int made, int attempts) {
-        return made + "/" + (attempts > 0 ? attempts : made);
+        return made + "/" + effectiveAttempts(made, attempts);
+    }
+
+    /**
+     * The denominator formatShots shows: the attempts when positive, otherwise the made count.
+     */
+    private int effectiveAttempts(int made, int attempts) {
+        return attempts > 0 ? attempts : made;
     }
 
     @Override
     public int getItemCount() {
-        return stats.size();
+        // One extra row for the team totals, but only when there is at least one player to sum.
+        return stats.isEmpty() ? 0 : stats.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == stats.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PLAYER;
     }
 
     /**
@@ -120,5 +214,21 @@
             turnoversView = itemView.findViewById(R.id.tv_t_turnovers);
             foulsView = itemView.findViewById(R.id.tv_t_fouls);
         }
+
+        void applyTypeface(Typeface typeface) {
+            playerView.setTypeface(typeface);
+            scoreView.setTypeface(typeface);
+            shotsView.setTypeface(typeface);
+            reboundsView.setTypeface(typeface);
+            assistsView.setTypeface(typeface);
+            stealsView.setTypeface(typeface);
+            blocksView.setTypeface(typeface);
+            dribblesView.setTypeface(typeface);
+            pt2View.setTypeface(typeface);
+            pt3View.setTypeface(typeface);
+            pt1View.setTypeface(typeface);
+            turnoversView.setTypeface(typeface);
+            foulsView.setTypeface(typeface);
+        }
     }
 }
